The order list always shows every service package order, activated or not, in the order it was assigned. Each row only carries a label with its state, so someone looking for packages that still need activating has to read through all of them. Screens should be able to list all orders, only the activated ones or only those not yet activated, and to switch between these without supplying the data again. Showing everything stays the default, the order of the rows is kept, and tapping a row must always report the order displayed in it.

Today the adapter treats packageList as both the data and the rows. getItemCount returns packageList.size and onBindViewHolder reads packageList[position], so every order that is assigned gets a row. The activation state only matters at the very end of setData, where it picks one of two label texts. A screen that wants just one group has to filter the list itself, assign the result and keep the full list elsewhere so that it can switch back.

The adapter is the right home for this choice because it already decides what counts as activated. The label treats exactly the value 1 as activated, and 0 or any other value as not activated. If each screen filtered for itself, it could easily test for 0 instead and lose an order whose value is 2, although its label says "未激活". I therefore move the comparison into one small function, showsAsActivated, and let both the label and the filter use it.

I add an ActivationFilter enum with ALL, ACTIVATED and NOT_ACTIVATED, and a public activationFilter property that starts at ALL. A Boolean would only cover two of the three views, and a nullable Boolean would make the call site hard to read. An arbitrary predicate would be more flexible, but it would hand the definition of "activated" back to the callers, which is what I want to avoid. The property sits beside packageList and works the same way: assigning it redraws the list.

The rows need their own list, because packageList must keep everything that was assigned. Otherwise, switching from ACTIVATED back to ALL would have nothing to restore. So visiblePackages holds what is listed, and applyFilter recomputes it from packageList whenever either property is assigned, then calls notifyDataSetChanged. Filtering inside getItemCount and onBindViewHolder would avoid the second list, but it would walk the whole data set for every bound row. Both filter and filterNot keep the original order.

Existing callers need some care. PackageServerListActivity creates the adapter without arguments and also calls notifyDataSetChanged on it directly. A caller like that may hold a mutable list, change it in place and then notify. For that reason, ALL makes visiblePackages the very same list object as packageList and not a copy, so such a change still reaches the rows. Under the other two filters the result is a separate list, so an in-place change only shows after packageList or activationFilter is assigned again. The comment on packageList already asks for a new assignment on every update, and I extend it to cover this case.

Take three orders A, B and C with isActivated values 1, 0 and 2. Under the present lines the count is 3 and the labels read "已激活", "未激活" and "未激活". With the new property left at ALL, the count and labels are identical. With ACTIVATED the count is 1 and the only row is A. With NOT_ACTIVATED the count is 2 and the rows are B and then C, which matches the labels those two orders carry.

The click listener cannot stay as it is. It reads packageList[viewHolder.layoutPosition], and under NOT_ACTIVATED position 0 shows B while packageList[0] is A. Merely indexing visiblePackages instead would still leave a gap. After the filter changes, the old rows stay on screen until the next layout pass, so a tap on the row showing A could report B, and a tap on old position 2 would run past the end of a list of two. I let the holder remember the bean it was given in setData, as boundBean, and pass that to onItemClickeListener. The listener is still attached only once per holder, and the tap always matches what the row displays.

In boundBean, null only means that the holder has not been bound yet, so the listener does nothing in that case. An empty packageList gives an empty result under each filter. A filter that matches nothing gives a count of 0, and a screen that wants to show an empty state for that has to handle it itself. The comment at the top of the file describes the lookup by position, so it has to change along with the code.

A test should assign the three orders above and check the count for each filter, including the return to ALL without a new assignment of packageList. The order with the value 2 is the important one, since it pins the filter to the same rule as the label. Another case should set the filter before the data and expect the same rows as the other way round. On the view side, a test should bind a holder under NOT_ACTIVATED, click it and expect B, then change the filter without a layout pass, click again and still expect B.

@@ -1,8 +1,9 @@
 /*
  * Lists service package orders, each showing a rounded cover image, the product name, the expiry
  * time and an activation label. Assigning packageList replaces the data and redraws the whole
- * list. The item click listener is attached once per view holder at creation and looks up the bean
- * by position at click time, then passes it to onItemClickeListener.
+ * list; activationFilter narrows which of the orders are listed. The item click listener is
+ * attached once per view holder at creation and passes the bean the holder currently shows to
+ * onItemClickeListener.
  */
 package com.elronix.medical.view_binder
 
@@ -21,37 +22,63 @@
 import com.elronix.medical.R
 import com.elronix.medical.bean.ServicePackageOrderBean
 
+// Only the value 1 counts as activated; 0 or any other value does not.
+private fun ServicePackageOrderBean.showsAsActivated() = isActivated == 1
+
 class ServicePackageOrderAdapter: RecyclerView.Adapter<ServicePackageOrderAdapter.ViewHolder>() {
 
+    enum class ActivationFilter { ALL, ACTIVATED, NOT_ACTIVATED }
+
     /**
-     * The setter calls notifyDataSetChanged, so every update must assign a new list for the view
-     * to refresh.
+     * All orders, whatever the filter. The setter applies the filter and redraws the list, so
+     * every update must assign a new list for the view to refresh.
      */
     var packageList = emptyList<ServicePackageOrderBean>()
-    @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applyFilter()
         }
+
+    /**
+     * Selects which orders of packageList are listed. Assigning it redraws the whole list.
+     */
+    var activationFilter = ActivationFilter.ALL
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // The orders that have a row. With ALL this is packageList itself, not a copy.
+    private var visiblePackages: List<ServicePackageOrderBean> = packageList
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        visiblePackages = when (activationFilter) {
+            ActivationFilter.ALL -> packageList
+            ActivationFilter.ACTIVATED -> packageList.filter { it.showsAsActivated() }
+            ActivationFilter.NOT_ACTIVATED -> packageList.filterNot { it.showsAsActivated() }
+        }
+        notifyDataSetChanged()
+    }
 
     var onItemClickeListener: ((ServicePackageOrderBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.health_package_list_item, parent,false)
         val viewHolder = ViewHolder(view)
-        // Attached once per holder rather than on each bind. layoutPosition is read at click time,
+        // Attached once per holder rather than on each bind. boundBean is read at click time,
         // so the listener follows whatever item the holder currently shows.
         viewHolder.itemView.setOnClickListener {
-            onItemClickeListener?.invoke(packageList[viewHolder.layoutPosition])
+            viewHolder.boundBean?.let { onItemClickeListener?.invoke(it) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(packageList[position])
+        holder.setData(visiblePackages[position])
     }
 
-    override fun getItemCount() = packageList.size
+    override fun getItemCount() = visiblePackages.size
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val coverIamge: ImageView = itemView.findViewById(R.id.coverImage)
@@ -59,15 +86,20 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         private val ivActive: TextView = itemView.findViewById(R.id.tvActiveState)
 
+        // The order this row displays, null until the first bind.
+        var boundBean: ServicePackageOrderBean? = null
+            private set
+
         fun setData(bean: ServicePackageOrderBean) {
+            boundBean = bean
            Glide.with(itemView)
                 .load(bean.coverUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(coverIamge)
             tvName.text = bean.productName
             tvTime.text = bean.expireTime
-            // Only the value 1 counts as activated; 0 or any other value shows "未激活".
-            ivActive.text = if(bean.isActivated == 1) {
+            // Same rule as activationFilter, so the label always matches the filtered rows.
+            ivActive.text = if(bean.showsAsActivated()) {
                 "已激活"
             } else{
                 "未激活"
